The dashboard's tile adapter hands RecyclerView an empty anonymous view holder. As a result, every bind looks up the tile's title and image views again and builds a fresh click listener that captures the bound position. This makes the binding code longer and more tangled than it needs to be, and the comment has to explain why the holder is empty. Each tile should find its views and get its tap handling once, when it is inflated, so that binding only fills in the title and image. Titles, images and the activity opened by a tap must stay the same.

Today `onCreateViewHolder` inflates `dashboard_tile` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. The comment next to it admits the design: each bind looks its views up again. So `onBindViewHolder` calls `findViewById` twice on `holder.itemView`, once for `dashboard_tile_title` and once for `dashboard_tile_image`. It casts each result, then creates a new `View.OnClickListener` that closes over the `final int position` parameter. All of this sits two anonymous classes deep inside `onCreate`, which makes the one thing a bind really does, setting a title and loading an image, hard to see.

The cleaner shape is a small named holder nested in the activity. It looks up the two views once in its constructor and keeps them in final fields. The adapter then becomes `RecyclerView.Adapter<TileHolder>`, so `onBindViewHolder` receives the typed holder and shrinks to two statements. The cast-and-find noise moves into one place, and the justifying comment about the empty holder can go, because it is no longer true.

The click listener also belongs at creation time. A tile view is recycled across positions, so a listener built per bind is thrown away and rebuilt every time the tile scrolls back in. If I attach it once in `onCreateViewHolder`, it cannot capture a position. Instead it asks the holder for `getAdapterPosition()` when the tap happens, which is the support library's way of getting the holder's current position. That value can be `RecyclerView.NO_POSITION` while an adapter change is pending. Indexing `classes` with it would throw, so I skip the tap in that case. With static arrays and no adapter notifications, that state is practically unreachable here. But the check is the correct use of the call, and it costs one condition. The comment about full class names and `ActivityNotFoundException` moves with the `startActivity` line, because it still applies word for word.

I considered a different route: lifting the whole adapter out into a named inner class that takes `classes` and `titles` through a constructor. That would empty `onCreate` even further, but it adds fields and a constructor and duplicates the two array references. The anonymous adapter already captures the two final locals neatly. The weakness is the holder, not the adapter, so I keep the adapter where it is and only give it a real holder type. I also keep `Glide.with(DashboardActivity.this)`, the `getItemCount` comment and the `AppRate` call untouched.

The holder can be `private static final`. It needs nothing from the activity, only the tile view. It calls `super(tile)` and then does the two lookups with the same explicit casts the file already uses, so it stays consistent with the existing code and does not depend on the generic `findViewById` signature. The field names `title` and `image` are package-private inside a private class, which is enough for the adapter to reach them. No new imports are needed: `TextView`, `ImageView`, `View` and `RecyclerView` are all imported already.

Behaviour for a normal run stays the same. Take a `classes` array of three entries with three titles. Under the present lines, binding position 1 finds the title view and sets `titles[1]`, and a tap on that tile starts `classes[1]` through the captured position. Under the new lines, binding position 1 sets `titles[1]` on the cached `holder.title`. A tap on that tile reads `getAdapterPosition()`, which returns 1 for a laid-out tile, and starts `classes[1]`. The Glide load of `R.drawable.dashboard_tile` into the image view happens on every bind, as before. The warning in `onCreate` about `titles` needing at least as many entries as `classes` also stays true: `titles[position]` is still indexed by the bound position.

Nothing outside the class depends on the adapter or holder types. The tests only build the activity and check that other screens return to `DashboardActivity` by class name, and the class name is unchanged.

For a test, I would build the activity with Robolectric and force a layout on `dashboard_grid`. Then I would check that the first tile's title text equals the first entry of `activity_000_titles`. Finally, I would perform a click on that tile and assert that the next started activity's component class name equals the first entry of `activity_000_classes`. That pins down both the cached view binding and the position lookup at tap time.

@@ -34,29 +34,31 @@
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         RecyclerView grid = findViewById(R.id.dashboard_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        grid.setAdapter(new RecyclerView.Adapter<TileHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_tile, parent, false);
-                // An empty anonymous holder is enough, since each bind looks up its views again.
-                return new RecyclerView.ViewHolder(tile) {
-                };
+                final TileHolder holder = new TileHolder(tile);
+                // Set once per tile; the position is read at tap time, since tiles are recycled.
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Each entry must be a full class name of an activity in this app's
+                            // package. An unknown name makes startActivity throw
+                            // ActivityNotFoundException.
+                            startActivity(new Intent().setClassName(DashboardActivity.this, classes[position]));
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView.findViewById(R.id.dashboard_tile_title)).setText(titles[position]);
-                Glide.with(DashboardActivity.this).load(R.drawable.dashboard_tile)
-                        .into((ImageView) holder.itemView.findViewById(R.id.dashboard_tile_image));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each entry must be a full class name of an activity in this app's
-                        // package. An unknown name makes startActivity throw
-                        // ActivityNotFoundException.
-                        startActivity(new Intent().setClassName(DashboardActivity.this, classes[position]));
-                    }
-                });
+            public void onBindViewHolder(TileHolder holder, int position) {
+                holder.title.setText(titles[position]);
+                Glide.with(DashboardActivity.this).load(R.drawable.dashboard_tile).into(holder.image);
             }
 
             @Override
@@ -67,4 +69,18 @@
         });
         AppRate.showRateDialogIfMeetsConditions(this);
     }
+
+    /**
+     * Holds the title and image views of one tile, looked up once when the tile is inflated.
+     */
+    private static final class TileHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView image;
+
+        TileHolder(View tile) {
+            super(tile);
+            title = (TextView) tile.findViewById(R.id.dashboard_tile_title);
+            image = (ImageView) tile.findViewById(R.id.dashboard_tile_image);
+        }
+    }
 }
